The month pager tests can only swipe one way. The swipe helper always drags right to left, so nothing checks that a left-to-right swipe returns to the previous month. Nothing checks either what happens at the two ends: swiping back on the cover, or forward on the back page. Those are the gestures a user makes most often. I want the helper to swipe in either direction, while existing callers, including the photo page tests, keep their current forward swipe. I also want cases that cover backward swipes and both ends of the fourteen-page pager.

Today `swipe(main)` builds one gesture. It sends a DOWN at 90% of the pager width, ten MOVE events that step 8% of the width to the left each time, and an UP at 10%, then runs `show(main)` so the pager settles. Its doc comment says "right to left for the next page", and that is all it can do. Apart from a tap on a leading cell of the previous month, going back a page is only tested through `main.onBackPressed()`. That goes through the activity's back handling, not through the ViewPager's touch handling. So the drag that a user actually makes to reach last month is never exercised, and neither are the edges where the pager has nowhere to go.

I want the gesture's direction to be a parameter. I will add `swipe(MainActivity, boolean forward)`. When forward is true it reproduces the current drag exactly. When it is false it mirrors the drag: DOWN at 10%, MOVE events stepping +8% up to 90%, UP at 90%. I write this as a start fraction and a signed step, so both directions share one loop and cannot drift apart. The old `swipe(main)` stays and simply calls `swipe(main, true)`. The header comment says the photo page tests statically import these helpers, so the one-argument form has to keep its signature and behaviour. Overloading keeps those imports compiling and gives them the same events.

I could write a second helper such as a separate backward swipe that copies the loop. That duplicates the event construction, and a later fix to timing or distance would then have to be made twice. I could also pass fractions as arguments, but no test needs partial drags, so a boolean says what the callers mean and nothing more.

For the forward case, the arithmetic has to match the present lines exactly. With from = 0.9 and step = -0.08, move i sits at w·(0.9 − 0.08·i). That is the same as the existing `w * (0.9f - 0.08f * i)`. The UP at w·(0.9 − 0.8) = w·0.1 matches the current `w * 0.1f`. Float rounding could differ in the last bit for the UP coordinate, but the pager only cares about distance and velocity, not sub-pixel positions. For the backward case on a 1080-pixel-wide pager, for example, the finger goes from 108 to 972. The event times are the same as forward: t, t + 10·i, t + 110.

In the existing `swipeBackAndTheCover` test, I will add a backward swipe right after the forward one. A forward swipe from MONTH gives MONTH + 1. The backward swipe should give MONTH again. Then one more forward swipe restores MONTH + 1, so the existing `onBackPressed` check that follows still starts from the same state and still expects MONTH. No existing assertion is dropped. The comment above that part is extended to say that a left-to-right swipe also goes back a page.

A new test, `swipeBothWaysAndTheEnds`, covers the remaining behaviour. It opens on today's month. A backward swipe must land on MONTH − 1; in January that is 0, the cover, which is still the right answer. A forward swipe then returns to MONTH. After `toCover`, the pager is at 0. A backward swipe there must leave it at 0, because the ViewPager has no page before the first one and only shows its edge effect. A forward swipe must then reach 1, January.

For the far end, I move the pager to the back page with `setCurrentItem(13, false)`. Smooth scrolling is off so the move does not depend on animation frames, and I call `show(main)` afterwards. A forward swipe there must keep the pager at 13. A backward swipe must reach 12, December.

I use the pager index, through the existing `pager(main)` helper, as the only observable. The header says the month number equals the index, with 0 the cover and 13 the back page, so these values follow directly. I keep the ViewPager in a local variable named `months` rather than `pager`. That avoids confusing a reader with the `pager(main)` method, even though Java would resolve both.

One edge case needs care. If the test runs in December, the first forward swipe in `swipeBackAndTheCover` goes to 13, and the backward swipe goes to 12 = MONTH. That is consistent. If it runs in January, the backward swipe in the new test goes to 0, and the following forward swipe to 1 = MONTH. That is also consistent, so the new assertions hold in every month.

The module header mentions that tap and swipe send real touch events. I will mend it to say that swipe drags either way, forward by default, so anyone importing the helper knows the overload exists and what the default does. The doc comment on the helper is updated to describe both directions and to note that at the ends the pager stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the month pager as a user would. open reaches it through the day page's Bulanan
  * button, and page waits for the visible PinView to load. tap and swipe send real touch events;
- * taps are given in image pixels and mapped to view coordinates, so they hold at any scale. Pager
+ * swipe drags either way, forward unless told otherwise. Taps are given in image pixels and
+ * mapped to view coordinates, so they hold at any scale. Pager
  * index 0 is the cover, 1 to 12 are the months and 13 is the back page, so the current month
  * number is also its index. The photo page tests statically import these helpers and the shared
  * controller mc.
@@ -143,13 +144,24 @@
 
     /** A finger drag across the pager, right to left for the next page. */
     static void swipe(MainActivity main) throws Exception {
+        swipe(main, true);
+    }
+
+    /**
+     * A finger drag across the pager: right to left for the next page when forward, left to right
+     * for the previous page otherwise. On the cover or the back page the pager has nowhere to go
+     * that way and stays where it is.
+     */
+    static void swipe(MainActivity main, boolean forward) throws Exception {
         View pager = main.findViewById(R.id.pager);
         float w = pager.getWidth(), y = pager.getHeight() / 2f;
+        // The finger starts near the edge it leaves from and ends near the opposite one.
+        float from = forward ? 0.9f : 0.1f, step = forward ? -0.08f : 0.08f;
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         for (int i = 1; i <= 10; i++)
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, w * (0.9f - 0.08f * i), y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, w * (from + step * i), y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, w * (from + step * 10), y, 0));
         show(main);
     }
 
@@ -191,7 +203,12 @@
     public void swipeBackAndTheCover() throws Exception {
         MainActivity main = open();
         swipe(main);
-        // A right-to-left swipe goes one page forward, and back returns one page.
+        // A right-to-left swipe goes one page forward; a left-to-right swipe and back each return
+        // one page.
+        assertEquals(MONTH + 1, pager(main));
+        swipe(main, false);
+        assertEquals(MONTH, pager(main));
+        swipe(main);
         assertEquals(MONTH + 1, pager(main));
         main.onBackPressed();
         show(main);
@@ -217,6 +234,28 @@
         assertEquals(13, pager(main));
         tap(main, 1185, 92); // store link
         assertEquals("market://details?id=com.alrevan.tanggalan", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void swipeBothWaysAndTheEnds() throws Exception {
+        MainActivity main = open();
+        swipe(main, false); // last month, or the cover in January
+        assertEquals(MONTH - 1, pager(main));
+        swipe(main, true);
+        assertEquals(MONTH, pager(main));
+        toCover(main);
+        assertEquals(0, pager(main));
+        swipe(main, false); // nothing before the cover
+        assertEquals(0, pager(main));
+        swipe(main, true); // January
+        assertEquals(1, pager(main));
+        ViewPager months = main.findViewById(R.id.pager);
+        months.setCurrentItem(13, false);
+        show(main);
+        swipe(main, true); // nothing after the back page
+        assertEquals(13, pager(main));
+        swipe(main, false); // December
+        assertEquals(12, pager(main));
     }
 
     @Test
